Choosing a large photo as the profile picture can crash the profile screen. The chosen image is decoded at its full size before being shrunk. A typical camera photo can need tens of megabytes, more than the app may be allowed, and that failure is not caught. The stream opened for the image is also left open when decoding throws.

Picking any ordinary photo should work and give the same small picture as today, with the longer side at most 300 px. Only content that truly cannot be read should produce the "Could not read the picture" message.

Today onActivityResult opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options. It then computes a scale that caps the longer side at 300 px and calls createScaledBitmap. The full-size bitmap is therefore in memory before any shrinking happens. For a 4000x3000 photo that is 12,000,000 pixels, and at the default four bytes per pixel that is 48,000,000 bytes. The result, 300x225, needs about 270 KB.

The allocation may exceed the app's heap limit, and if it does it throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) never sees it. The activity crashes instead of showing the toast. This is the gap I want to close: the screen's whole purpose for this input is to take an arbitrary gallery image and reduce it to a small Base64 string.

There is a smaller problem beside it. The stream is closed with a plain in.close() after decodeStream. If decodeStream throws, close is skipped and the stream leaks.

The standard way to avoid the large allocation is to decode twice. The first pass uses inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight and allocates no pixels. The second pass uses inSampleSize, so the decoder skips pixels while reading. A content Uri stream cannot generally be rewound, so each pass opens its own stream. Each stream is closed in a finally block, which also fixes the leak.

I put this in a small private helper that takes the Uri and returns the sampled bitmap, or null when the content has no usable size. onActivityResult then keeps its existing role: exact scaling, JPEG compression at 80, Base64 with NO_WRAP, and showPicture. The helper throws IOException for an unreadable Uri, which is why java.io.IOException is imported alongside android.net.Uri.

For the sample size I pick the largest power of two that still leaves the longer side at least 300. The loop doubles sample while longer / (sample * 2) is still at least the limit.

Here are the values this gives:

- A 4000x3000 photo: the loop passes 2000, 1000 and 500 and stops at 250. The sample is 8, the decode gives 500x375, scale becomes 300/500 = 0.6, and the result is 300x225. Peak memory falls from about 48 MB to about 750 KB plus the small scaled copy.
- A 1200x900 image: previously decoded at full size and scaled by 0.25 to 300x225. Now the loop accepts 600 and 300 and stops at 150, so the sample is 4. The decode gives 300x225 directly, scale is 1, and the output is again 300x225.
- A 200x100 image: the first check, 100, is already below 300, so the sample stays 1 and the picture is handled exactly as now.

I stop sampling before the longer side drops below the cap, rather than sampling all the way down. inSampleSize only works in coarse steps, so overshooting would hand createScaledBitmap fewer than 300 pixels. The result would then come out smaller than the current code produces. Keeping at least 300 pixels means the final dimensions stay what they are today for every input. Only the intermediate bitmap changes. The existing filtered createScaledBitmap still does the exact, smooth reduction.

I considered simply catching OutOfMemoryError around the current decode and showing the toast. That would stop the crash, but typical camera photos would still fail to load, so the feature would stay broken for the common case. Sampling fixes the cause. I still add a separate catch for OutOfMemoryError with the same toast text, because even a sampled decode may fail on a device very short of memory. The screen should then stay open with the previous picture rather than crash.

I use two catch blocks rather than a multi-catch. That keeps to a construct the file already uses and avoids depending on the language level the project compiles with.

A bounds pass on content that is not an image leaves outWidth and outHeight at -1, or at 0 in some cases. The helper treats any non-positive size as "not an image" and returns null. onActivityResult checks for null explicitly and shows "Could not read the picture", with the same text and the same effect as before. The old code reached the toast only because a null bitmap threw at getWidth. The old catch comment described exactly that, so I reword it to cover just an unreadable Uri.

The second decode can also return null, for example if the provider serves different bytes the second time. The same null check covers that. openInputStream may in rare cases return null instead of throwing. decodeStream then returns null and the close calls are guarded, so that path also ends in the toast rather than an exception.

While touching this code I also release the intermediate bitmap. createScaledBitmap returns the very same object when the size does not change, as for the 200x100 and sampled 1200x900 cases. So I recycle the source only when the scaled result is a different object. This matters most on the 4000x3000 path, where the 500x375 source is no longer needed once the 300x225 copy exists.

The 300 literal now appears both in the sample loop and in the scale formula. I name it as a constant next to PICK_IMAGE, so the two cannot drift apart. The scale is computed as (float) MAX_SIDE divided by the longer side, which is the same float arithmetic as the old 300f.

The comment that worked through 1200x900 at scale 0.25 becomes false once sampling does most of the reduction. I replace it with the 4000x3000 example, which shows both stages, and keep the 200x100 case and the note on the max(1, …) guard.

Nothing observable to callers or the server changes. The picture field still holds JPEG-at-80 Base64 without line breaks. updateProfile still sends it as the same form field. It is still stored under the same preference key. NewDashBoardActivity and PinEnterRegistration start this activity exactly as before, and the request code, intent extras and navigation are untouched.

A test should check each of these:

- A picked 4000x3000 image yields a 300x225 JPEG without throwing.
- A 1200x900 and a 200x100 image give the same dimensions as today.
- Non-image content ends in the "Could not read the picture" toast, and a missing Uri is ignored without a toast, both with picture unchanged.
- In the sampling rule, a longer side of 4000 gives a sample of 8, 1200 gives 4, and anything under 600 gives 1.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -47,6 +48,7 @@
 import com.shashank.sony.fancydialoglib.Icon;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -68,6 +70,10 @@
      * onActivityResult.
      */
     private static final int PICK_IMAGE = 7;
+    /**
+     * Longest side, in pixels, of the picture that is kept and sent.
+     */
+    private static final int MAX_SIDE = 300;
     private EditText first_name, last_name, email;
     private TextView dob;
     private RadioGroup rg;
@@ -202,31 +208,72 @@
         profile_image.setImageResource(R.drawable.user);
     }
 
+    /**
+     * Reads the picked image in two passes: the first reads only its size, the second decodes it
+     * with the largest power-of-two sample size that still leaves the longer side at least
+     * MAX_SIDE, so a large camera photo is never held in memory at full size. Returns null when
+     * the content is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        // Halving stops before the longer side would drop below MAX_SIDE, so the exact scaling in
+        // onActivityResult still has enough pixels to work from: 4000 gives 8, 1200 gives 4.
+        while (longer / (sample * 2) >= MAX_SIDE) sample *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled chooser and a result without a Uri.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                Bitmap bitmap = decodeSampled(data.getData());
+                if (bitmap == null) {
+                    // The content is not an image; the previous picture is kept.
+                    Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // kept small: the picture travels as a Base64 form field and a preference
-                float scale = Math.min(1f, 300f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                // The longer side is capped at 300 px and smaller images are not enlarged:
-                // 1200x900 gives scale 0.25 and 300x225, while 200x100 keeps scale 1. The max(1,
-                // …) keeps a very thin image from reaching a zero width or height.
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+                float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // The longer side is capped at MAX_SIDE px and smaller images are not enlarged:
+                // 4000x3000 arrives sampled as 500x375 and scale 0.6 gives 300x225, while 200x100
+                // keeps scale 1. The max(1, …) keeps a very thin image from reaching a zero width
+                // or height.
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                         Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+                // createScaledBitmap hands back the same bitmap when no scaling is needed, so only
+                // a separate source is recycled.
+                if (scaled != bitmap) bitmap.recycle();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 // NO_WRAP gives one unbroken line of Base64, with no line breaks inside the form
                 // field or the preference string.
                 picture = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
                 showPicture();
             } catch (Exception e) {
-                // Covers an unreadable Uri and a stream that decodes to no bitmap, which fails at
-                // getWidth; the previous picture is kept.
+                // Covers an unreadable Uri; the previous picture is kept.
+                Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
+            } catch (OutOfMemoryError e) {
+                // Even the sampled image may not fit on a device short of memory; the screen stays
+                // open and the previous picture is kept.
                 Toast.makeText(this, "Could not read the picture", Toast.LENGTH_SHORT).show();
             }
         }
